Swiping between the main tabs does more composition work than it needs to. `MainScreen` recomposes once when the pager settles and again when the route follows. It also recomposes when the back stack entry changes but the route stays the same. `MainScreen` should recompose only when something it displays could change, while tab switching, the opening tab and launch navigation behave as they do today.

`MainScreen` subscribes to more state than it displays. The key in `LaunchedEffect(pagerState.settledPage)` is evaluated during composition, so every settled page invalidates the whole function just to restart an effect. `currentRoute` is a plain value computed from `navBackStackEntry`, so each new back stack entry also invalidates the function, even when `destination?.route` is the same string.

Take a swipe from page 2 to page 3 while the route belongs to page 2. Today `settledPage` becomes 3, `MainScreen` recomposes, and the effect restarts and calls `navigateToTab`. The route then changes and `MainScreen` recomposes a second time. If I collect `settledPage` through `snapshotFlow` inside an effect keyed on `pagerState`, the value 3 reaches the collector without a composition, and only the route change causes one. Similarly, when two consecutive entries share a route pattern such as `detail/{id}` but have different arguments, the present code recomposes for the second entry. With `derivedStateOf` the result is the same string, so this read no longer invalidates the function.

The two changes depend on each other. The collector outlives many compositions, so a plain `currentRoute` captured at launch would go stale and the tab check would compare against an old route. Once `currentRoute` is delegated to derived state, each read inside the collector returns the latest route. I could wrap the plain value in `rememberUpdatedState` instead, but that would leave the unnecessary recompositions for entries with an unchanged route. Keying the effect on `currentRoute` as well would be wrong. It would rerun the check after a bottom-bar tap, while the pager is still on the old page, and navigate straight back.

The first value needs care. `currentBackStackEntryAsState` starts at null, so today the effect's first run captures a null route and does nothing. A collector that reads the live route could receive its first page after the route has been filled in. If a launch request has already selected another tab, the opening page would then override that request. Skipping the first emission with `drop(1)` keeps that run inert regardless of timing. Later values follow the same rules as before: a non-tab route blocks navigation, and a page whose route is already current does nothing. A page that settles while a non-tab route is showing is still not retried later. The indexing stays in range because the collected value is still a settled page of the same pager.

A test should pin down that one swipe navigates exactly once to the settled tab, that a bottom-bar tap causes no second navigation when the pager settles, and that a pending tab request at first composition is not overridden by the opening page. Two quick bottom-bar taps also deserve a check, because the collector can react sooner than a recomposition would, and the final tab must still win. A recomposition counter around `MainScreen` would confirm that settling alone no longer triggers one, provided nothing else there reads pager state during composition.

@@ -19,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +46,7 @@
 import com.weldenia.presentation.upload.UploadViewModel
 import com.weldenia.presentation.widgets.WidgetsViewModel
 import com.weldenia.widget.WidgetLaunchHandler
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 @Composable
@@ -79,7 +82,11 @@
     // in this inner graph.
     val navController = rememberNavController()
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    val currentRoute = navBackStackEntry?.destination?.route
+    // Derived, so a new entry with the same route does not recompose MainScreen. Effects that read
+    // it always see the latest route.
+    val currentRoute by remember(navController) {
+        derivedStateOf { navBackStackEntry?.destination?.route }
+    }
     // The bar is hidden on full-screen overlays even when they are tab routes, while showBottomBar
     // ignores overlays and is what MainScreenContent receives.
     val isMainScaffoldRoute = currentRoute in mainTabRoutes && !isFullScreenOverlayRoute(currentRoute)
@@ -118,17 +125,21 @@
     }
 
     // Navigate to the tab of the settled pager page
-    LaunchedEffect(pagerState.settledPage) {
-        // The two effects meet without looping. After a bottom-bar tap, the route changes first
-        // and the pager animates. When it settles, targetRoute equals currentRoute, so nothing is
-        // navigated. A non-tab route such as a post detail blocks this effect, so settling never
-        // pulls the user off it.
-        if (currentRoute in mainTabRoutes) {
-            // settledPage always indexes bottomNavItems in range, because pageCount is
-            // bottomNavItems.size.
-            val targetRoute = bottomNavItems[pagerState.settledPage].screen.route
-            if (targetRoute != currentRoute) {
-                navigateToTab(targetRoute)
+    LaunchedEffect(pagerState) {
+        // Collected here rather than read in composition, so settling alone does not recompose
+        // MainScreen. The first value is only the page the pager opens on, so it is dropped.
+        snapshotFlow { pagerState.settledPage }.drop(1).collect { settledPage ->
+            // The two effects meet without looping. After a bottom-bar tap, the route changes
+            // first and the pager animates. When it settles, targetRoute equals currentRoute, so
+            // nothing is navigated. A non-tab route such as a post detail blocks navigation here,
+            // so settling never pulls the user off it.
+            if (currentRoute in mainTabRoutes) {
+                // settledPage always indexes bottomNavItems in range, because pageCount is
+                // bottomNavItems.size.
+                val targetRoute = bottomNavItems[settledPage].screen.route
+                if (targetRoute != currentRoute) {
+                    navigateToTab(targetRoute)
+                }
             }
         }
     }
